All three linear searches stop at the first null slot in the array. That suits arrays filled from index 0 with trailing nulls. It gives wrong answers for arrays with gaps, such as slots cleared in the middle. A value stored after a null is reported as absent. linearSearch3 also leaves out every match after the gap. Callers need a way to ask each search to look past null slots and still check every element. The existing calls must keep today's stop-at-first-null behaviour exactly, since current callers and tests depend on it.

Each of the three search methods treats a null slot as the end of the data. In linearSearch and linearSearch2 this is built into the loop condition: the loop runs only while `data[index] != null` (or `list[index] != null`). linearSearch3 has an explicit check at the top of the loop body that breaks on null. The comments say this is deliberate. An array filled from index 0 with trailing nulls is the expected shape, and elements after a null are never checked.

That assumption fails for an array with a hole in the middle. Take {9, null, 5} and search for 5. Today linearSearch returns false, linearSearch2 returns null, and linearSearch3 returns null, yet 5 is plainly in the array. For {8, null, 8}, linearSearch3 with target 8 returns {0} and misses index 2. Callers have no way to ask for the whole array to be scanned.

I don't want to change the default. A test pins down that the element after the null is not found, and another expects {0} for {8, null, 8}. Stopping early is also cheaper for the trailing-nulls layout the class was written around. So the new behaviour has to be opt-in.

I'll add an overload of each method that takes a boolean skipNulls. When it is true, a null slot is passed over. When it is false, the scan ends there as it does now. The existing two-argument methods become one-line delegations that pass false. This keeps their names, signatures and results unchanged, and the calls made elsewhere in the program still resolve to the two-argument forms. I considered a separate set of methods with new names, something like a "full" search. That would double the number of search entry points for what is really one switch. A boolean on the existing names is easier to find and keeps the three searches parallel.

The loop shape has to change in linearSearch and linearSearch2. The null test can no longer sit in the for condition, because with skipNulls set a null must not end the loop. I'll move the test into the body: if the slot is null, `continue` when skipping and `break` otherwise. `continue` in a for loop still runs `index++` and re-checks `!result` or `!found` and the bounds, so the early exit on a match still works. With skipNulls false the two forms behave the same. The old condition stopped the loop on the first null, and so does the break. linearSearch3 already has the check in the body, so only its break becomes the conditional continue-or-break.

Null elements are never handed to compareTo under either setting, because the null check runs first. In linearSearch3, target is the receiver of compareTo. That stays as it is: a null target still fails as soon as any non-null element is compared. With skipNulls true this can happen a little later, after leading nulls, but never for a case that works today. An array made only of nulls still gives false, null and null respectively, because nothing is compared. linearSearch3 still returns null rather than an empty array when no index matches, whichever setting is used. Its indexHits buffer is sized to list.length, which remains the upper bound on hits even when nulls are skipped.

Several comments become untrue and need mending. The comment in linearSearch says elements after a null are never checked, and that now holds only by default. The inline comment on linearSearch3's null check says we break the loop, which now depends on the flag. Each new overload gets a short javadoc in the file's existing style, with bare @param tags, that describes what skipNulls does. The original methods keep their javadoc, since their behaviour is unchanged.

With the new lines, linearSearch({9, null, 5}, 5, true) returns true and linearSearch2 returns the stored 5. linearSearch3({8, null, 8}, 8, true) returns {0, 2}, while the two-argument call still returns {0}. For the trailing-null case, {8, 3, null}, both settings give {0} for target 8. The only difference is that the skipping version passes over the null at index 2 instead of breaking there.

A test should cover all of this. For each method it should check that the two-argument form and the false form give the same answers as today, on an array with a gap. It should check that the true form finds values after the gap: linearSearch3 returning {0, 2} for {8, null, 8}, and linearSearch2 returning the stored instance that sits after a null (checked with assertSame, as the existing test does). It should also check that an all-null array gives false or null under skipNulls, and that linearSearch3 still returns null, not an empty array, when the only candidates are nulls.

@@ -11,11 +11,27 @@
    */
   public static <T extends Comparable> boolean
   linearSearch(T[] data, T target) {
+    return linearSearch(data, target, false);
+  }
+
+  /**
+   * Searches an array via the linear search model, optionally looking past null slots.
+   * @param data
+   * @param target
+   * @param skipNulls when true a null slot is passed over instead of ending the scan
+   */
+  public static <T extends Comparable> boolean
+  linearSearch(T[] data, T target, boolean skipNulls) {
     int arraySize = data.length;
     boolean result = false;
-    // The scan stops at the first null slot, so an array filled from index 0 with trailing nulls
-    // works. Elements after a null are never checked.
-    for(int index = 0; !result && index < arraySize && data[index] != null; index++) {
+    // By default the scan stops at the first null slot, so an array filled from index 0 with trailing
+    // nulls works and elements after a null are never checked. skipNulls checks them as well.
+    for(int index = 0; !result && index < arraySize; index++) {
+      if(data[index] == null) {
+        if(skipNulls)
+          continue;
+        break;
+      }
       if(data[index].compareTo(target) == 0) {
         result = true;
       }
@@ -31,12 +47,30 @@
    */
   public static <T extends Comparable> T
   linearSearch2(T[] list, T target) {
+    return linearSearch2(list, target, false);
+  }
+
+  /**
+   * Same as linearSearch2(list, target), but when skipNulls is true null slots are passed over
+   * instead of ending the search, so elements stored after a gap can still be returned.
+   * @param list
+   * @param target
+   * @param skipNulls
+   * @return
+   */
+  public static <T extends Comparable> T
+  linearSearch2(T[] list, T target, boolean skipNulls) {
     T result = null; // Will return null if element is not found or list is empty
     int arraySize = list.length;
     boolean found = false;
     // Returns the stored element, not target, so the array's own instance comes back when the two
     // only compare equal.
-    for(int index = 0; !found && index < arraySize && list[index] != null; index++) {
+    for(int index = 0; !found && index < arraySize; index++) {
+      if(list[index] == null) {
+        if(skipNulls)
+          continue;
+        break;
+      }
       if(list[index].compareTo(target) == 0) {
         result = list[index];
         found = true;
@@ -55,13 +89,29 @@
    */
   public static <T extends Comparable> int[]
   linearSearch3(T[] list, T target) {
+    return linearSearch3(list, target, false);
+  }
+
+  /**
+   * Same as linearSearch3(list, target), but when skipNulls is true null slots are passed over
+   * instead of ending the search, so matches stored after a gap are reported too.
+   * @param list
+   * @param target
+   * @param skipNulls
+   * @return
+   */
+  public static <T extends Comparable> int[]
+  linearSearch3(T[] list, T target, boolean skipNulls) {
     int index, counter = 0; // Initializing counter to zero
     // Sized for the worst case where every slot matches, then trimmed by copyOf. For example, hits
     // at 1 and 4 in a length-6 array give {1, 4}.
     int[] indexHits = new int[list.length]; // Sets a size of the maximum hits possible.
     for(index = 0; index < list.length; index++) {
-      if(list[index] == null) // Check if the data is null, if so we break the loop
+      if(list[index] == null) { // Check if the data is null, if so we skip it or break the loop
+        if(skipNulls)
+          continue;
         break;
+      }
       // target is the receiver here, so it must be non-null once any element is checked.
       if(target.compareTo(list[index]) == 0) { // Check if the index contains our target
         indexHits[counter] = index;
